Parsing a reply into a list entity always appends the new records to whatever the entity already holds. That suits paging through followers, but it is wrong when a screen reloads the whole list and reuses the same entity: parsing a three-record reply into an entity that already holds two leaves five, with the old ones duplicated. Callers should be able to choose, per entity, between keeping today's append behaviour and replacing the list with the reply's records. Append must remain the default so existing callers see no difference.

Today, when the reply has a `results` key holding a JSONArray, each element is read through `getJSONObject`, turned into a `FocuseInfo` through that class's own `parserJson`, and added straight onto the `results` field. The existing comment states the consequence plainly: records accumulate across parses. Nothing in the class lets a caller ask for the list to be swapped instead. One way to get a clean list is to call `setResults` with an empty list before parsing, which every reloading caller would have to remember.

I want an opt-in switch on the entity itself. It will be a boolean field, `appendResults`, set to true in the constructor next to the other defaults, with a plain getter and setter. When it is true, parsing behaves exactly as it does now. When it is false, the records from the reply replace the previous list. Keeping the default as append matters because the caller that fetches the entity through `getParserServiceEntity` and reads `getResults()` relies on the parser's default construction. Its behaviour must not shift.

Another way would be to clear `results` in place when the `results` key arrives. I prefer to gather the new records in a fresh list and hand it to `setResults` once the loop finishes, for two reasons. First, `setResults` already fires `triggerAttributeChangeListener("results", ...)` when the reference changes, so listeners learn that the list was replaced. Clearing in place would mutate silently. Second, with a fresh list an element that is not a JSON object, which makes `getJSONObject` throw, aborts before `setResults` runs. In replace mode the entity then keeps its previous records intact rather than ending up half old and half new. The parse still returns false in that case, as it does now. In append mode the partial-append behaviour stays as it is, since that is what the current comment documents and callers may expect.

The loop itself barely changes. It picks a target list up front, `results` in append mode or a new `ArrayList<FocuseInfo>` in replace mode, and adds each `citem` to the target. After the loop, replace mode calls `setResults(target)`. `ArrayList` and `List` are already imported, so no new import is needed. I will not route the new setter through `triggerAttributeChangeListener`. The flag is a parsing preference, not reply data, and I don't want to guess at how that listener mechanism handles boxed booleans.

Edge cases follow from the surrounding code. A `results` value that is JSON null is skipped by the `isNull` check before the switch is consulted, so the list stays unchanged in both modes. The same holds for a `results` value that is not an array, and for a reply with no `results` key at all. An empty array in replace mode yields an empty list, which is the point: a reload that returns nothing should show nothing. In append mode an empty array adds nothing, as today. Because `status` and `message` are assigned as keys are iterated, a failure inside the array can still leave those fields updated if their keys came first. That is unchanged.

For example, take an entity holding two records and a reply of `{"status":"1","results":[{...},{...},{...}]}`. Today, and in append mode, `getResults()` returns five records. With `setAppendResults(false)` it returns exactly the three from the reply, and the change listener fires once with the old two-record list as the old value. Next take a reply of `{"results":[{...},5,{...}]}` parsed into the same two-record entity. In append mode the list grows to three and the parse returns false. In replace mode the parse returns false and the list is still the original two.

The comments inside the loop need mending. The one about a non-object element says earlier records remain in the list, which now holds only for append mode. The one about records being appended and the two-plus-three-equals-five example must say that this is the append mode and that replace mode swaps the list. The field gets a short comment explaining the switch.

A test should pin down several behaviours: default construction appends, so two existing plus three parsed gives five; replace mode with the same input gives three and notifies listeners; replace mode with a non-object element returns false and leaves the previous list untouched; replace mode with an empty array empties the list.

@@ -22,6 +22,9 @@
  */
 public class FocuserServiceEntity extends ServiceBaseEntity {
     private List<FocuseInfo> results;
+    // When true (the default), parsed records are appended to the current list, which suits
+    // paging. When false, a parsed results array replaces the list as a whole.
+    private boolean appendResults;
 
     public FocuserServiceEntity() {
         status = "4000212";
@@ -29,6 +32,7 @@
         // Starts as an empty list, so callers can read it even when the reply has no results key
         // or sends null for it.
         results = new ArrayList<FocuseInfo>();
+        appendResults = true;
     }
 
     public List<FocuseInfo> getResults() {
@@ -41,6 +45,14 @@
             results = value;
             triggerAttributeChangeListener("results", oldValue, results);
         }
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    public void setAppendResults(boolean value) {
+        appendResults = value;
     }
 
     @Override
@@ -82,18 +94,26 @@
                             // and the list stays as it was.
                             if (val instanceof JSONArray) {
                                 JSONArray jas = (JSONArray) val;
+                                // In append mode records go straight onto the current list; in
+                                // replace mode they are gathered in a fresh list first.
+                                List<FocuseInfo> target = appendResults ? results
+                                        : new ArrayList<FocuseInfo>();
                                 int count = jas.length();
                                 for (int i = 0; i < count; i++) {
                                     // An element that is not a JSON object makes getJSONObject
-                                    // throw. That ends the parse with false, while earlier records
-                                    // remain in the list.
+                                    // throw. That ends the parse with false. In append mode
+                                    // earlier records remain in the list; in replace mode the
+                                    // list stays as it was before the parse.
                                     JSONObject joi = jas.getJSONObject(i);
                                     FocuseInfo citem = new FocuseInfo();
                                     citem.parserJson(joi);
-                                    // Records are appended, not swapped in, so parsing a reply of
-                                    // three records into an entity that already holds two leaves
-                                    // five.
-                                    results.add(citem);
+                                    // In append mode, parsing a reply of three records into an
+                                    // entity that already holds two leaves five; in replace mode
+                                    // it leaves three.
+                                    target.add(citem);
+                                }
+                                if (!appendResults) {
+                                    setResults(target);
                                 }
                             }
                         }
